The inbox screen has no way to find out when something goes wrong. If loading, marking read or deleting messages fails, nothing catches the error, so it goes unhandled rather than being reported. The screen also cannot tell when a load is in progress. After a message is deleted, the list it shows keeps the deleted message until something else triggers a reload. The view model should report failures and loading state in a form the screen can observe. Deleting a message should leave the observed list current, the same way marking everything read already does.

Each of the four operations in this view model wraps a repository call in an Rx source, moves it to the io scheduler, observes on the main thread and adds the subscription to the shared disposable. None of them passes an error consumer. getInboxMsg subscribes with a success lambda only. readAll subscribes with a completion action only. uploadReadStatus and deleteInbox call a bare subscribe(). In RxJava 2 an error that reaches a subscriber with no error handler becomes an OnErrorNotImplementedException and goes to the global error handler. On Android that normally takes the app down. A locked database, a failing DAO call, or getAllMessage returning null, which Single.fromCallable rejects, is enough to trigger it.

A second gap is that the screen only observes inboxs. It cannot tell whether a load is running, so it cannot show progress or tell "still loading" apart from "empty". It also cannot show why an action failed.

The third gap is that deleteInbox is inconsistent with readAll. readAll reloads through getInboxMsg when it completes. deleteInbox explicitly leaves inboxs alone, as its comment says. The fragment routes the adapter's delete callback straight to deleteInbox and otherwise relies on the inboxs observer to redraw. So the deleted row stays on screen, backed by a stale list, until the next load.

I want two more pieces of observable state next to inboxs. One is a Boolean loading flag. The other is a String error that carries a readable message for the last failure. Each gets a public getter returning the MutableLiveData, which matches the existing getInboxs style, so the fragment can observe them the same way. All failures go through one private onFailure(Throwable) helper. It logs with Log.e, which the file already uses, and posts the message to error. If the message is null it falls back to throwable.toString(), so the UI never gets a null text. Every subscribe call then gets this::onFailure as its error argument. For the Completable jobs without a success action, that means subscribe(() -> {}, this::onFailure). For readAll and deleteInbox the success action is the reload.

For loading I only track the read path, getInboxMsg. The writes are quick, and two of them end in a getInboxMsg call anyway. I use doOnSubscribe to post true and doFinally to post false. doFinally covers success, error and disposal, so the flag cannot get stuck at true when the view model is cleared mid-load. Both use postValue, because doOnSubscribe runs on whatever thread calls getInboxMsg. A direct setValue would only be safe from the main thread, and postValue keeps the helper safe from any caller. postValue coalesces, so a very fast load may deliver only the final false. That is acceptable, since the end state is right.

I considered removing the deleted entry from the current list in memory and posting it again, instead of reloading. That avoids a second query. But deleteInbox only receives an id, and I have no accessor on Inbox in this class that I can rely on to match it. Reusing getInboxMsg also mirrors what readAll already does, so both mutating operations that change what the list should show end the same way. uploadReadStatus stays without a reload. It already changes the entries it is given in place, and the fragment probably calls it with the adapter's own data when leaving. Posting that list again would only redraw the adapter and could reset its scroll position.

Take an example where the repository throws during getAllMessage. Today the Single fails, the subscriber has no error path, and the exception reaches the global handler. Afterwards, onFailure logs it, error receives the exception's message, and loading goes back to false through doFinally. inboxs keeps its previous value. For a successful deleteInbox(5L), today inboxs still holds the list with message 5 in it. Afterwards the completion runs getInboxMsg, loading flips to true, the fresh list without message 5 is posted, and loading returns to false.

The header comment currently says uploadReadStatus and deleteInbox do not reload. That becomes false for deleteInbox, so I rewrite it to say that readAll and deleteInbox reload, and to describe the loading and error state. The Javadoc on deleteInbox says it leaves inboxs as it was. I replace that with a note that it reloads after the delete completes. The comment on uploadReadStatus stays accurate: the marking logic and the write of the whole list do not change.

Callers keep working. getInboxs, getInboxMsg, readAll, uploadReadStatus(int, List) and deleteInbox(Long) keep their signatures. The factory still builds the view model through the same package-private constructor. The fragment's existing observer on inboxs will simply fire once more after a delete. No new imports are needed: Log, MutableLiveData, Single and Completable are already imported, and doOnSubscribe and doFinally are methods on the types already in use.

A test should use a repository stub and trampoline schedulers. It should pin four things. First, a throwing getAllMessage posts a non-null message to error and leaves loading at false. Second, a successful deleteInbox calls deleteMessage and then getAllMessage once, and inboxs ends up with the new list. Third, readAll still triggers exactly one reload. Fourth, a failing uploadMessage inside uploadReadStatus reaches error instead of the global handler. A null getAllMessage result is worth its own case, since it must surface as an error rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Serves the inbox screen: it loads all stored messages into inboxs, marks messages read, and
  * deletes them, each as an Rx job on the io scheduler added to the shared disposable. readAll
- * reloads the list afterwards so observers see the new state, while uploadReadStatus and
- * deleteInbox do not reload.
+ * and deleteInbox reload the list afterwards so observers see the new state, while
+ * uploadReadStatus does not reload. While a load runs, loading holds true; any job that fails
+ * posts its message to error instead of going unhandled.
  */
 package com.fentero.mybike.viewmodel;
 
@@ -23,6 +24,8 @@
 
 public class NotifyInboxViewModel extends BaseViewModel {
     private MutableLiveData<List<Inbox>> inboxs = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private MutableLiveData<String> error = new MutableLiveData<>();
     private VehicleRepository vehicleRepository;
 
     NotifyInboxViewModel(VehicleRepository vehicleRepository) {
@@ -33,11 +36,21 @@
         return inboxs;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public MutableLiveData<String> getError() {
+        return error;
+    }
+
     public void getInboxMsg(){
         disposable.add(Single.fromCallable(()-> vehicleRepository.getAllMessage())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(inbox-> inboxs.postValue(inbox)));
+        .doOnSubscribe(d -> loading.postValue(true))
+        .doFinally(() -> loading.postValue(false))
+        .subscribe(inbox-> inboxs.postValue(inbox), this::onFailure));
     }
 
     /**
@@ -62,7 +75,7 @@
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe());
+        .subscribe(() -> {}, this::onFailure));
     }
 
     /**
@@ -75,16 +88,22 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(()->getInboxMsg()));
+                .subscribe(()->getInboxMsg(), this::onFailure));
     }
 
     /**
-     * Deletes the message with this id and leaves inboxs as it was until it is loaded again.
+     * Deletes the message with this id, then calls getInboxMsg so inboxs no longer holds it.
      */
     public void deleteInbox(Long id){
         disposable.add(Completable.fromCallable(()-> vehicleRepository.deleteMessage(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe());
+                .subscribe(()->getInboxMsg(), this::onFailure));
+    }
+
+    private void onFailure(Throwable throwable){
+        Log.e("NotifyInboxViewModel", "inbox job failed", throwable);
+        String message = throwable.getMessage();
+        error.postValue(message != null ? message : throwable.toString());
     }
 }
